The account tests hold similar screens to different standards. The gate log-in is only submitted with a correct password, and the forgot-password screen's resend button is only checked for its first "59". Registration is never submitted with the agreement unticked, and the empty-name test types only a space. A regression in any of these places would go unnoticed. Both log-in screens should face the same refusals and then accept a corrected password, and both code screens the same countdown. Refusals should also be shown to change nothing for the account. No existing check may be lost.

The account screens come in pairs, and the tests treat the members of each pair unequally. NowLoginActivity is walked through an empty phone, an empty password, an unticked agreement and a wrong password. The gate log-in test fills in the phone and "secret1", ticks the box and waits for the screen to finish. If the gate stopped checking its agreement box, that test would still pass, because it always ticks the box first.

The two screens that send a code have the same imbalance. The registration test follows the resend button from "59", through 58 seconds in which it must stay locked, to 3 seconds later, when it must show R.string.huoqu and be clickable again. The forgot-password test compares the button text with "59" once and moves on. A countdown there that never ends, or a button that is never unlocked, would pass.

Two refusals are missing altogether. Both registration tests tick the agreement box before they press registerClick, so nothing shows what happens without it. In the editor, editRefusesAnEmptyName types a single space, so despite its name it covers a blank name and not an empty one.

The cause is that the thorough checks are written inline in one test per kind of screen. Covering the second screen would mean copying some twenty lines, so I want the checks to exist once and run against whichever Activity they are given. The view ids allow this: both log-in tests already use loginPhoneEdit, loginPasswordEdit, check and loginClick, and both code screens use getCodeClick.

I considered one test that loops over the two log-in classes, and rejected it. The refusal check asserts that token() is null, and the log-in that follows stores a token, so the second pass would start with the first pass's session. Separate tests avoid that, and a failure also names the screen it belongs to. I prefer extension functions on Activity to a base class, because type, click and text in this file already have that shape.

The shared log-in check keeps the present order and messages: shurushouji, then shurumima, then yueduxieyi, then "账号或密码错误" from the server, with no token stored and the screen still open. I add one step at the end. The correct password is typed into the same screen, which must then finish and leave a token that getInfo accepts. That catches a screen that refuses properly but is unusable afterwards, which matters to anyone who mistypes a password.

For an account registered with "secret1", the difference on the gate screen is easy to state. Under the present lines the only submission is "secret1" with the box ticked, so "secret2" never reaches the server from there. Under the new lines "secret2" with the box unticked must show yueduxieyi, "secret2" with the box ticked must show "账号或密码错误" and leave token() null, and "secret1" must then close the screen.

The gate screen probably gives the same local messages in the same order as NowLoginActivity, since its form is driven through the same ids, but that still has to be checked when the test first runs. If it differs, I would want to look at the screen before relaxing the shared check. The same caution applies to the forgot-password button returning to R.string.huoqu, and to the registration screen using yueduxieyi for its agreement box.

The countdown check takes over the registration assertions with their timing unchanged. The button shows "59" and is not clickable, it is still not clickable after 58 seconds, and after 61 seconds in all it shows huoqu and is clickable. The forgot-password test runs it right after the code is sent and the new password is typed, where it now compares "59". The looper clock moves on by 61 seconds before the code is entered, just as the registration test already does before it types its own code.

For the unticked agreement on registration, I fill in the real code and two matching passwords, so the box is the only thing missing. The click must show yueduxieyi, leave the screen open and create no account, which login confirms with code 0. Ticking the box and clicking again must then register, and login must answer 1. This second half proves that the first click failed because of the box and not because of a bad field.

The mismatch test has a detail worth keeping. Its passwords differ while the code field is still empty, and the expected message is affno, so it pins that the mismatch is reported ahead of any code check. I therefore leave the code untyped there. Choosing a code that is certainly wrong is done in two tests with the same expression: if the real code is "000000" it gives "111111", and otherwise "000000". That becomes one function with the scene as a parameter.

The refused password reset currently proves that "secret1" still works. It does not prove that "newpass2" does not, so a server that accepted both would pass. One more login call with "newpass2", expecting 0, closes that gap.

The editor needs more care with toasts. If one test tried "" and then " " on the same screen, the second comparison with shurunicheng could be satisfied by the toast left from the first. I therefore give each name its own test with its own account, sharing the body. With the present lines the only name tried is " ", whereas with the new ones "" and " " must each be refused independently. Each run also types a signature, then hosts the profile and expects the phone as the name and the default signature text, so a refusal that still saved something has a chance to show up.

The successful log-ins at the end of the registration and reset tests also go through one function that opens NowLoginActivity, submits the form, waits for the screen to close and asks getInfo about the stored token. The registration test gains the session check this way, since today it only waits for the screen to close and compares the stored uuid. The first log-in test keeps its uuid and pay_status assertions as they are, and every assertion that moves into a shared function is still run by the test it came from.

@@ -97,16 +97,66 @@
     /** A log-in screen's links open the privacy policy (0) and the user agreement (1), as the launcher's consent text does. */
     private fun Activity.assertPolicyLinks() = assertEquals(listOf(0, 1), listOf(R.id.policyClick, R.id.agreementClick)
         .map { click(it); shadowOf(this).nextStartedActivity.getIntExtra("id", -1) })
-    /**
-     * Builds a set-up NowLoginActivity, fills both fields and ticks the agreement box, so a click
-     * on loginClick passes every local check and reaches the server.
-     */
-    private fun loginScreen(phone: String, password: String) =
-        Robolectric.buildActivity(NowLoginActivity::class.java).setup().get().apply {
-            type(R.id.loginPhoneEdit, phone)
-            type(R.id.loginPasswordEdit, password)
-            findViewById<CheckBox>(R.id.check).isChecked = true
-        }
+    /** Builds a screen from an intent without extras and sets it up, ready for clicks. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+    /** Ticks the agreement box, which has the same id on the log-in and register screens. */
+    private fun Activity.agree() {
+        findViewById<CheckBox>(R.id.check).isChecked = true
+    }
+    /** The stored token works as a Bearer session: getInfo answers with code 1. */
+    private fun assertSignedIn() = assertEquals(1, api.getInfo("Bearer ${token()}").blockingFirst().code)
+
+    /**
+     * Fills both fields of either log-in screen, ticks the agreement box and clicks, so the
+     * request passes every local check and reaches the server.
+     */
+    private fun Activity.submitLogin(phone: String, password: String) {
+        type(R.id.loginPhoneEdit, phone)
+        type(R.id.loginPasswordEdit, password)
+        agree()
+        click(R.id.loginClick)
+    }
+
+    /** Logs in on a new NowLoginActivity and checks that it closes and leaves a working session. */
+    private fun logInOnScreen(phone: String, password: String) {
+        val screen = launch<NowLoginActivity>()
+        screen.submitLogin(phone, password)
+        // The log-in reply is asynchronous; the screen finishing is the sign that the success path
+        // ran.
+        waitUntil { screen.isFinishing }
+        assertSignedIn()
+    }
+
+    /**
+     * Takes an untouched log-in screen through every refusal and then logs in on it. The account
+     * must be registered with "secret1", and no session may be stored yet.
+     */
+    private fun Activity.assertRefusesBadLoginsThenTakesAGoodOne(phone: String) {
+        // The local checks fire in a fixed order: phone, then password, then agreement. Each click
+        // with one more field filled moves to the next toast. They run synchronously, so
+        // latestToast is read without waiting.
+        click(R.id.loginClick)
+        assertEquals(app.getString(R.string.shurushouji), latestToast())
+        type(R.id.loginPhoneEdit, phone)
+        click(R.id.loginClick)
+        assertEquals(app.getString(R.string.shurumima), latestToast())
+        // "secret2" differs from the registered "secret1", so after the box is ticked the request
+        // reaches the server and is refused there.
+        type(R.id.loginPasswordEdit, "secret2")
+        click(R.id.loginClick)
+        assertEquals(app.getString(R.string.yueduxieyi), latestToast())
+        agree()
+        click(R.id.loginClick)
+        waitUntil { latestToast() == "账号或密码错误" }
+        // A refused log-in stores no token and leaves the screen open.
+        assertNull(token())
+        assertFalse(isFinishing)
+        // The open screen is still usable: correcting only the password logs in.
+        type(R.id.loginPasswordEdit, "secret1")
+        click(R.id.loginClick)
+        waitUntil { isFinishing }
+        assertSignedIn()
+    }
 
     @Test
     fun loginStoresTokenAndUuidStoresTheVipStatusAndCloses() {
@@ -118,13 +168,7 @@
         val order = api.toPayOrder(form("goods_id" to "1", "uuid" to "dev-$phone", "app_id" to "YOUR_APP_ID"))
             .blockingFirst().data!!.order_no!!
         TestServer.markPaid(order)
-        val screen = loginScreen(phone, "secret1")
-        screen.click(R.id.loginClick)
-        // The log-in reply is asynchronous; the screen finishing is the sign that the success path
-        // ran.
-        waitUntil { screen.isFinishing }
-        // The stored token works as a Bearer session: getInfo answers with code 1.
-        assertEquals(1, api.getInfo("Bearer ${token()}").blockingFirst().code)
+        logInOnScreen(phone, "secret1")
         assertEquals("dev-$phone", SPUtil.getString(app, "uuid", "uuid_key"))
         // This is true only because of markPaid above; without it the stored flag stays at its
         // false default.
@@ -135,27 +179,9 @@
     fun loginRefusesEmptyFieldsAnUncheckedAgreementAndAWrongPassword() {
         val phone = newPhone()
         registerAccount(phone, "secret1")
-        val screen = Robolectric.buildActivity(NowLoginActivity::class.java).setup().get()
+        val screen = launch<NowLoginActivity>()
         screen.assertPolicyLinks()
-        // The local checks fire in a fixed order: phone, then password, then agreement. Each click
-        // with one more field filled moves to the next toast. They run synchronously, so
-        // latestToast is read without waiting.
-        screen.click(R.id.loginClick)
-        assertEquals(app.getString(R.string.shurushouji), latestToast())
-        screen.type(R.id.loginPhoneEdit, phone)
-        screen.click(R.id.loginClick)
-        assertEquals(app.getString(R.string.shurumima), latestToast())
-        // "secret2" differs from the registered "secret1", so after the box is ticked the request
-        // reaches the server and is refused there.
-        screen.type(R.id.loginPasswordEdit, "secret2")
-        screen.click(R.id.loginClick)
-        assertEquals(app.getString(R.string.yueduxieyi), latestToast())
-        screen.findViewById<CheckBox>(R.id.check).isChecked = true
-        screen.click(R.id.loginClick)
-        waitUntil { latestToast() == "账号或密码错误" }
-        // A refused log-in stores no token and leaves the screen open.
-        assertNull(token())
-        assertFalse(screen.isFinishing)
+        screen.assertRefusesBadLoginsThenTakesAGoodOne(phone)
     }
 
     @Test
@@ -168,32 +194,56 @@
         screen.click(R.id.registerClick)
         assertEquals(NowRegisterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         screen.assertPolicyLinks()
-        screen.type(R.id.loginPhoneEdit, phone)
-        screen.type(R.id.loginPasswordEdit, "secret1")
-        screen.findViewById<CheckBox>(R.id.check).isChecked = true
-        screen.click(R.id.loginClick)
+        screen.submitLogin(phone, "secret1")
         waitUntil { screen.isFinishing }
-        assertEquals(1, api.getInfo("Bearer ${token()}").blockingFirst().code)
-    }
-
-    @Test
-    fun registerSendsACodeCountsDownSixtySecondsAndCreatesAnAccountThatLogsIn() {
-        val phone = newPhone()
-        val screen = Robolectric.buildActivity(NowRegisterActivity::class.java).setup().get()
-        screen.type(R.id.userName, phone)
-        screen.click(R.id.getCodeClick)
+        assertSignedIn()
+    }
+
+    @Test
+    fun gateLoginRefusesEmptyFieldsAnUncheckedAgreementAndAWrongPassword() {
+        val phone = newPhone()
+        registerAccount(phone, "secret1")
+        launch<LoginActivity>().assertRefusesBadLoginsThenTakesAGoodOne(phone)
+    }
+
+    /**
+     * Types the phone into the given field, requests a code and waits for it to be sent. The
+     * register and forgot-password screens share the button's id but not the field's.
+     */
+    private fun Activity.sendCode(phoneEdit: Int, phone: String) {
+        type(phoneEdit, phone)
+        click(R.id.getCodeClick)
         waitUntil { latestToast() == "验证码已发送" }
-        val resend = screen.findViewById<TextView>(R.id.getCodeClick)
-        // Right after the code is sent, the button shows "59" and ignores clicks.
-        assertEquals("59", resend.text)
+    }
+
+    /** Call right after sendCode: it moves the main looper's clock on by 61 seconds. */
+    private fun Activity.assertResendLocksForSixtySeconds() {
+        val resend = findViewById<TextView>(R.id.getCodeClick)
+        // Right after the code is sent, the button shows "59" and is not clickable.
+        assertEquals("59", text(R.id.getCodeClick))
         assertFalse(resend.isClickable)
         // After 58 more seconds it is still locked. Three seconds later (61 in all) it shows
         // R.string.huoqu again and is clickable, so the countdown ends in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
         assertFalse(resend.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(app.getString(R.string.huoqu), resend.text)
+        assertEquals(app.getString(R.string.huoqu), text(R.id.getCodeClick))
         assertTrue(resend.isClickable)
+    }
+
+    /**
+     * Picks a code that cannot be the real one for the scene: "111111" if the server sent
+     * "000000", otherwise "000000".
+     */
+    private fun wrongCode(phone: String, scene: String) =
+        if (TestServer.code(phone, scene) == "000000") "111111" else "000000"
+
+    @Test
+    fun registerSendsACodeCountsDownSixtySecondsAndCreatesAnAccountThatLogsIn() {
+        val phone = newPhone()
+        val screen = launch<NowRegisterActivity>()
+        screen.sendCode(R.id.userName, phone)
+        screen.assertResendLocksForSixtySeconds()
 
         // The real code for scene "register", read from TestServer.
         screen.type(R.id.codeEdit, TestServer.code(phone, "register"))
@@ -203,9 +253,7 @@
         screen.click(R.id.registerClick)
         waitUntil { screen.isFinishing }
         assertEquals("注册成功", latestToast())
-        val login = loginScreen(phone, "secret1")
-        login.click(R.id.loginClick)
-        waitUntil { login.isFinishing }
+        logInOnScreen(phone, "secret1")
         // An account made on this screen is registered with MathUtils.getBlueId(app) as uuid, not
         // the "dev-$phone" uuid that registerAccount uses.
         assertEquals(MathUtils.getBlueId(app), SPUtil.getString(app, "uuid", "uuid_key"))
@@ -214,20 +262,17 @@
     @Test
     fun registerRefusesMismatchedPasswordsAndAWrongCode() {
         val phone = newPhone()
-        val screen = Robolectric.buildActivity(NowRegisterActivity::class.java).setup().get()
-        screen.type(R.id.userName, phone)
-        screen.click(R.id.getCodeClick)
-        waitUntil { latestToast() == "验证码已发送" }
+        val screen = launch<NowRegisterActivity>()
+        screen.sendCode(R.id.userName, phone)
         screen.type(R.id.passWord, "secret1")
-        // Mismatched passwords are refused locally with R.string.affno before any code check.
+        // Mismatched passwords are refused locally with R.string.affno before any code check, so
+        // the code field is still empty here.
         screen.type(R.id.affPassWord, "secret2")
-        screen.findViewById<CheckBox>(R.id.check).isChecked = true
+        screen.agree()
         screen.click(R.id.registerClick)
         assertEquals(app.getString(R.string.affno), latestToast())
         screen.type(R.id.affPassWord, "secret1")
-        // Picks a code that cannot be the real one. If the server sent "000000", "111111" is
-        // typed; otherwise "000000".
-        screen.type(R.id.codeEdit, if (TestServer.code(phone, "register") == "000000") "111111" else "000000")
+        screen.type(R.id.codeEdit, wrongCode(phone, "register"))
         screen.click(R.id.registerClick)
         waitUntil { latestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
@@ -235,15 +280,33 @@
         assertEquals(0, login(phone, "secret1").code)
     }
 
+    @Test
+    fun registerRefusesAnUncheckedAgreementAndGoesThroughOnceItIsTicked() {
+        val phone = newPhone()
+        val screen = launch<NowRegisterActivity>()
+        screen.sendCode(R.id.userName, phone)
+        // The real code and matching passwords leave the agreement box as the only thing missing.
+        screen.type(R.id.codeEdit, TestServer.code(phone, "register"))
+        screen.type(R.id.passWord, "secret1")
+        screen.type(R.id.affPassWord, "secret1")
+        screen.click(R.id.registerClick)
+        assertEquals(app.getString(R.string.yueduxieyi), latestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, login(phone, "secret1").code)
+        // Ticking the box is enough to register with the same code and passwords.
+        screen.agree()
+        screen.click(R.id.registerClick)
+        waitUntil { screen.isFinishing }
+        assertEquals(1, login(phone, "secret1").code)
+    }
+
     /**
      * Opens ForgetActivity, requests a reset code, waits for it to be sent and types the new
      * password. The code field is left to the caller.
      */
     private fun forgetScreen(phone: String) =
-        Robolectric.buildActivity(ForgetActivity::class.java).setup().get().apply {
-            type(R.id.phoneEdit, phone)
-            click(R.id.getCodeClick)
-            waitUntil { latestToast() == "验证码已发送" }
+        launch<ForgetActivity>().apply {
+            sendCode(R.id.phoneEdit, phone)
             type(R.id.passwordEdit, "newpass2")
         }
 
@@ -252,17 +315,14 @@
         val phone = newPhone()
         registerAccount(phone, "secret1")
         val screen = forgetScreen(phone)
-        assertEquals("59", screen.text(R.id.getCodeClick))
+        screen.assertResendLocksForSixtySeconds()
         screen.type(R.id.codeEdit, TestServer.code(phone, "forget_password"))
         screen.click(R.id.pushClick)
         waitUntil { screen.isFinishing }
         // After the reset, the old password is refused (0), and the new one is checked through the
-        // screen below.
+        // log-in screen.
         assertEquals(0, login(phone, "secret1").code)
-        val login = loginScreen(phone, "newpass2")
-        login.click(R.id.loginClick)
-        waitUntil { login.isFinishing }
-        assertEquals(1, api.getInfo("Bearer ${token()}").blockingFirst().code)
+        logInOnScreen(phone, "newpass2")
     }
 
     @Test
@@ -273,11 +333,13 @@
         // With no code typed, the screen refuses locally with R.string.shuruyanzheng.
         screen.click(R.id.pushClick)
         assertEquals(app.getString(R.string.shuruyanzheng), latestToast())
-        screen.type(R.id.codeEdit, if (TestServer.code(phone, "forget_password") == "000000") "111111" else "000000")
+        screen.type(R.id.codeEdit, wrongCode(phone, "forget_password"))
         screen.click(R.id.pushClick)
         waitUntil { latestToast() == "验证码错误" }
         assertFalse(screen.isFinishing)
-        // The refused reset leaves "secret1" working (code 1).
+        // The refused reset does not let "newpass2" in (code 0) and leaves "secret1" working
+        // (code 1).
+        assertEquals(0, login(phone, "newpass2").code)
         assertEquals(1, login(phone, "secret1").code)
     }
 
@@ -388,16 +450,36 @@
         assertEquals("Shoots on CCD", mine.requireView().findViewById<TextView>(R.id.mineInfoTv).text)
     }
 
-    @Test
-    fun editRefusesAnEmptyName() {
+    /**
+     * Tries to save the name together with a new signature for a fresh account. The editor must
+     * refuse and stay open, and the profile must still show the account's defaults. Each name
+     * needs a test of its own, because a second refusal would show the same toast as the first.
+     */
+    private fun assertEditorRefusesName(name: String) {
         val phone = newPhone()
         signIn(app, phone)
-        val edit = Robolectric.buildActivity(EditMineDataActivity::class.java).setup().get()
+        val edit = launch<EditMineDataActivity>()
         waitUntil { edit.text(R.id.usernameEdit) == phone }
-        // A lone space is refused like an empty name, and the editor stays open.
-        edit.type(R.id.usernameEdit, " ")
+        edit.type(R.id.usernameEdit, name)
+        edit.type(R.id.signatureEdit, "Shoots on CCD")
         edit.click(R.id.saveClick)
         assertEquals(app.getString(R.string.shurunicheng), latestToast())
         assertFalse(edit.isFinishing)
+        // The profile reads the account afresh; the id on screen is the sign that it has loaded.
+        val profile = hostProfile().second.requireView()
+        waitUntil { profile.findViewById<TextView>(R.id.oneId).text == "ID: dev-$phone" }
+        assertEquals(phone, profile.findViewById<TextView>(R.id.mineNameTv).text)
+        assertEquals("添加签名来介绍一下自己吧", profile.findViewById<TextView>(R.id.mineInfoTv).text)
+    }
+
+    @Test
+    fun editRefusesAnEmptyName() {
+        assertEditorRefusesName("")
+    }
+
+    @Test
+    fun editRefusesABlankName() {
+        // A lone space is refused like an empty name.
+        assertEditorRefusesName(" ")
     }
 }
